The recharge record screen gives no trace of what happens when it loads pages. A network failure only stops the spinner. A server rejection shows a toast and nothing more. An empty page quietly leaves pageIndex where it was, so the next pull asks for the same page again. When a user says the list stops growing or repeats, the log cannot show which page was asked for, what came back, or why pageIndex did or did not move.

Each page request and its outcome should be written to the Android log with enough detail to tell these cases apart. The visible behaviour of the screen must stay exactly as it is.

Today loadOrders reuses a single PayOderInfoList, installs a fresh SimpleRequestListener on it, and calls getOrderList(pageIndex, pageSize). The listener handles three outcomes.

- **Server rejection.** When the server answers with an error code other than "0", the listener shows errmsg in a reusable toast.
- **Successful answer.** It toggles the empty-state text, returns early on a null or empty order list, and otherwise appends the orders and increments pageIndex.
- **Network failure.** onErrorResponse only calls onRefreshComplete.

None of these paths writes anything to the log. The class has no logging at all, not even an import for android.util.Log.

That matters because the paging rules are easy to misread from the screen. pageIndex advances only after a non-empty successful page. A failed request, a rejected request and an empty page all look the same to the user: the spinner stops and nothing new appears. With the present lines, someone reading the log cannot tell "the network timed out on page 3" from "page 3 came back empty" or from "the server refused page 3 with some error code". The toast text is the only clue, and it appears only in the rejection case and is gone a moment later.

I want every request and every answer to leave one log line.

- **Shared tag.** All lines carry a TAG constant holding the class name, so they filter together.
- **Request sequence number.** I keep a small requestSeq counter and capture it, together with the page that was asked for, as final locals before the listener is built. The anonymous listener can then name both in its messages. The counter exists only for the log. It changes nothing that is sent, and pageIndex and pageSize are passed to getOrderList exactly as before.
- **Request line.** Just before getOrderList, a debug line records the sequence number, the requested page, pageSize and how many rows the adapter already holds.

I considered logging only inside the listener, because that is where the interesting branches are. However, the request line is what lets a reader pair an answer with what was asked. The same PayOderInfoList instance is reused for every call, and its listener is swapped each time. If two pull-ups overlap, the instance probably delivers an earlier answer to whichever listener is installed at that moment. That is why the listener also compares the captured requested page with the current pageIndex. When they differ, it logs a warning. It does not change anything, because the present code applies the answer to pageIndex regardless, and I am not changing paging behaviour here.

For the rejection branch, a warning records the sequence number, the requested page, the raw error value, errmsg, and the fact that pageIndex stays where it is. The toast still shows exactly as before, right after the log call.

For the empty branch, a debug line says whether the order list was missing entirely or present but empty. These are different server behaviours that the current condition folds together. The line also states that the next pull will ask for the same page. The empty-state visibility logic above it is untouched.

For the success branch, the log line comes after addItems and pageIndex++. That way it reports the count appended, the new pageIndex and the adapter's row count. If the page held fewer than pageSize orders, the message adds that this is probably the last page. Otherwise a reader sees no reason why the next pull comes back empty.

The existing comments around these branches stay true. The spinner is still stopped on both paths. The empty page still returns before the increment. Appending and then incrementing still keeps pageIndex equal to the number of loaded pages.

The network-error branch is the biggest gap, because it is completely silent now. A VolleyError carries an optional networkResponse with a status code and body bytes, plus a message. I add a small static helper that renders these as one string. It uses:

- the error's simple class name,
- the HTTP status and body length when a networkResponse exists, or "no network response" when it does not,
- the message when there is one.

onErrorResponse then logs at error level with that description, the sequence number, the page and the unchanged pageIndex. The VolleyError itself is passed as the throwable so the stack trace is kept. The helper tolerates a null error, since Log.e accepts a null throwable anyway and a logging path should never be what crashes the screen. I keep this helper static and private; nothing outside the activity needs it.

The two pull callbacks get one line each.

- **Pull-up** logs the pageIndex it is about to request, before loadOrders runs.
- **Pull-down** logs that it is ignored. The list is set to PULL_UP_TO_REFRESH, so a pull-down callback would be unexpected and worth seeing. It still just calls onRefreshComplete as today.

Here are two examples.

- **First page succeeds with 20 orders.** On opening the screen, the present lines fill the list and log nothing. With the new lines the log shows "orders #1 requesting page 0 (size 20), 0 rows listed" and then "orders #1 appended 20 orders, next page 1, 20 rows listed". pageIndex ends at 1 in both versions, and the empty view is hidden in both.
- **Next pull fails without a network response.** Today the spinner stops and nothing else happens. With the new lines the log shows "pull-up, asking for page 1", then the request line for #2, then an error line starting "orders #2 page 1 failed:" followed by the error's class name, "no network response", any message, and "pageIndex stays 1". A further pull would then show #3 asking for page 1 again, which makes the retry rule visible.

For the rest of the file, the only other changes are the Log import and the two new fields. The TAG constant and requestSeq are private. The public pageIndex and pageSize fields and the static start(Context) method keep their names and meaning, so the charge screen that calls PayRecordActivity.start(this) is unaffected. The log messages do not feed any server call or stored data.

A test should pin down that the observable behaviour is identical.

- **Rejection:** the toast text is errmsg and pageIndex does not move.
- **Empty first page:** the empty view is shown and pageIndex stays 0.
- **Non-empty page:** pageIndex increments by one and the adapter grows by the number of orders in the page.
- **Network error:** the refresh completes and pageIndex is unchanged.

Beyond that, a Robolectric-style check on the shadow log could assert that a simulated VolleyError with a networkResponse produces one error-level line containing the status code. It could also assert that an empty answer produces the "same page" line naming the page that will be retried.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -30,7 +31,15 @@
 	private PayOrderAdapter adapter;
 	private TextView emptyView;
 
+	private static final String TAG = "PayRecordActivity";
+
 	private PayOderInfoList orderInfoList;
+
+	/**
+	 * Sequence number of the last request sent; used only to tell requests and their answers apart
+	 * in the log.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Index of the next page to request; it is bumped only after a non-empty successful page is
@@ -69,6 +78,8 @@
 	private void loadOrders() {
 		if (orderInfoList == null)
 			orderInfoList = new PayOderInfoList();
+		final int seq = ++requestSeq;
+		final int requestedPage = pageIndex;
 		orderInfoList.setListener(new SimpleRequestListener() {
 			@Override
 			public void onResponse(Object object) {
@@ -76,7 +87,15 @@
 				// The spinner is stopped on both success and error so a pull never stays stuck.
 				refreshListView.onRefreshComplete();
 				PayOderInfoList result = (PayOderInfoList) object;
+				if (requestedPage != pageIndex) {
+					// Probably two pulls overlapping on the shared request object; the answer is still
+					// applied to the current pageIndex, this only records that it happened.
+					Log.w(TAG, "orders #" + seq + " answered for page " + requestedPage + " but pageIndex is now "
+							+ pageIndex);
+				}
 				if (!"0".equalsIgnoreCase(result.error)) {
+					Log.w(TAG, "orders #" + seq + " page " + requestedPage + " rejected by server: error=" + result.error
+							+ ", errmsg=" + result.errmsg + ", pageIndex stays " + pageIndex);
 					ToastUtil.showReusableToast(PayRecordActivity.this, result.errmsg);
 				} else {
 					// The empty-state text shows only when the first page is empty; an empty later
@@ -89,12 +108,19 @@
 					// An empty page returns before the increment, so the next pull retries the
 					// same index.
 					if (result.result.orders == null || result.result.orders.size() == 0) {
+						Log.d(TAG, "orders #" + seq + " page " + pageIndex + " came back "
+								+ (result.result.orders == null ? "without an order list" : "with no orders")
+								+ "; the next pull asks for the same page, " + adapter.getCount() + " rows listed");
 						return;
 					}
 					adapter.addItems(result.result.orders);
 					// Appending and then incrementing keeps pageIndex equal to the number of pages
 					// loaded.
 					pageIndex++;
+					int received = result.result.orders.size();
+					Log.d(TAG, "orders #" + seq + " appended " + received + " orders, next page " + pageIndex + ", "
+							+ adapter.getCount() + " rows listed"
+							+ (received < pageSize ? " (short page, probably the last one)" : ""));
 				}
 			}
 
@@ -102,9 +128,33 @@
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				refreshListView.onRefreshComplete();
+				Log.e(TAG, "orders #" + seq + " page " + requestedPage + " failed: " + describeError(error)
+						+ ", pageIndex stays " + pageIndex, error);
 			}
 		});
+		Log.d(TAG, "orders #" + seq + " requesting page " + requestedPage + " (size " + pageSize + "), "
+				+ adapter.getCount() + " rows listed");
 		orderInfoList.getOrderList(pageIndex, pageSize);
+	}
+
+	/**
+	 * Renders a network failure as one log-friendly line: error type, HTTP status and body size when
+	 * a response arrived, and the message if there is one.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null)
+			return "no error object";
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", http=").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null)
+				sb.append(", body=").append(error.networkResponse.data.length).append(" bytes");
+		} else {
+			sb.append(", no network response");
+		}
+		if (error.getMessage() != null)
+			sb.append(", message=").append(error.getMessage());
+		return sb.toString();
 	}
 
 	@Override
@@ -118,11 +168,14 @@
 
 	@Override
 	public void onPullDownToRefresh() {
+		// The list only allows pulling up, so this callback is not expected; note it and stop the spinner.
+		Log.d(TAG, "pull-down ignored, pageIndex " + pageIndex);
 		refreshListView.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
+		Log.d(TAG, "pull-up, asking for page " + pageIndex);
 		loadOrders();
 	}
 }
